The update check never passes the server's message to the view. When the check fails, the view is told to show loading and then hears nothing more. That suits a silent check, but not one the user starts and expects an answer to. Let callers ask for an update check that also reports the server message on success and failure. Existing update checks must stay silent.

Today checkUpdate calls showLoading on the view, subscribes to companyInfoModel.checkUpdate, and passes a non-null version list to setVersion. The msg argument of onSuccess is ignored, and onFailure has an empty body. So a failed check makes exactly one view call, showLoading, and the text the server sent is lost. The class comment describes this as a deliberate difference from the two company loads, which show the server message on both outcomes. The silence is reasonable for a check that runs unprompted, but a screen where the user asks for the check has no way to opt out of it.

The simplest fix would be to fill in onFailure and forward msg in onSuccess for everyone. I reject that because every current caller of checkUpdate(version) would start receiving onLoadSuccess and onLoadFailed calls it does not get now, and those probably put text on the screen. Instead I add a two-argument checkUpdate with a showMessages flag and move the request into it. The one-argument override delegates with false. It stays an ordinary method of the class, not an override, so the contract needs no change. The activities that use this presenter create it as CompanyInfoPresenter, so they can call the new method directly.

With showMessages set to true, a non-null msg goes to onLoadSuccess before the list goes to setVersion, and on failure a non-null msg goes to onLoadFailed. Suppose version 12 is checked and the server fails with "Server busy". The present code calls showLoading and nothing else. Afterwards checkUpdate(12) does the same, while checkUpdate(12, true) calls showLoading and then onLoadFailed("Server busy"). If the check succeeds with an empty list and "Already up to date", the present code calls showLoading and then setVersion with the empty list. The new call with true places onLoadSuccess("Already up to date") between those two.

A null message still produces no message call, even with the flag on, because I have only the server's text to show and do not want to invent a default. A failure without a message therefore remains quiet after showLoading. The flag controls messages only: the version list reaches setVersion whenever it is non-null, whatever the flag says. What a view does in onLoadSuccess, for example whether it hides its loading state there, has to be checked in each screen that adopts the new call. The class comment says the update check shows neither message, which would become false, so it needs rewording along with the comment on checkUpdate.

A test should use a recording view and pin down that checkUpdate(12) makes no message call on success or failure. It should also check that checkUpdate(12, true) forwards the message to the right method in each case, that onLoadSuccess comes before setVersion, and that a null message with the flag on triggers neither onLoadSuccess nor onLoadFailed.

@@ -3,8 +3,8 @@
  * seller profile, loads a company by id, and checks for updates against a given version number.
  * Each request calls showLoading on the view, subscribes with a BaseObserver, and passes non-null
  * results to the matching setter. The two company loads show the server message on both success
- * and failure, while the update check shows neither. Every view call goes through mRootView?, so
- * when no view is set they do nothing.
+ * and failure, while the update check shows it only when the caller asks for that. Every view
+ * call goes through mRootView?, so when no view is set they do nothing.
  */
 package com.belrofen.frame.mvp.presenter
 
@@ -44,21 +44,39 @@
     }
 
     /**
-     * Only the version list reaches the view: the message is dropped, and the empty onFailure
-     * means an error makes no view call.
+     * Silent check: only the version list reaches the view. The message is dropped on success
+     * and on failure, so an error makes no view call after showLoading.
      */
     override fun checkUpdate(version: Int) {
+        checkUpdate(version, false)
+    }
+
+    /**
+     * Meant for a check that the user starts: when showMessages is true, the server message also
+     * goes to onLoadSuccess or onLoadFailed, as in the company loads.
+     */
+    fun checkUpdate(version: Int, showMessages: Boolean) {
         mRootView?.showLoading()
 
         companyInfoModel.checkUpdate(version).subscribe(object :
             BaseObserver<MutableList<NewVersionResult>>() {
             override fun onSuccess(data: MutableList<NewVersionResult>?, msg: String?) {
+                if (showMessages) {
+                    msg?.let {
+                        mRootView?.onLoadSuccess(it)
+                    }
+                }
                 data?.let {
                     mRootView?.setVersion(it)
                 }
             }
 
             override fun onFailure(msg: String?) {
+                if (showMessages) {
+                    msg?.let {
+                        mRootView?.onLoadFailed(it)
+                    }
+                }
             }
         })
     }
